A tier renewal event carries its expiry date as raw text, and nothing in the class helps anyone use that date. Every consumer that wants to know whether the tier is still valid on a given day, or how many days remain, has to parse the string on its own and decide for itself which formats to accept. Each may do that differently. Code that builds renewals has to format the date by hand as well.

The class should offer a calendar-date view of the expiry for reading and writing, and answer lapse and days-remaining questions for a given day. The JSON shape must stay exactly as it is.

Today `tierExpiryDate` is a plain `String` with an ordinary getter and setter. The comment on the field says it is held unparsed and that the class enforces no date format. The class header says the same: none of the fields is checked or converted. So the event reaches its consumers as text. Any question that depends on the date, such as "has this tier lapsed" or "how long until it does", has to be answered outside the class. Every consumer then has to pick its own parser and its own rule for whether the expiry day itself still counts. That is the gap. The date is the one field in this event whose meaning is clearly a calendar value, and the event type is the natural place to say once how that value is read.

I do not want to change the field's type. The JSON property `tierExpiryDate` is part of the serialized event. Whatever producers and saved payloads contain has to keep round-tripping exactly. Switching the field to `LocalDate` would make Jackson reject any existing payload that is not a bare date, and it would change what is written for values that arrive in another form. It would also change `equals` and `hashCode`, which currently compare the raw strings. So the string stays the source of truth. The new behaviour is a typed view that parses the string on demand.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding methods, and adding no fields, leaves its serialized form untouched, so that id stays as it is.

The view has to stay out of JSON. Jackson auto-detects any public no-arg `get…` method as a property. A getter returning the parsed date would otherwise appear in the output as an extra `tierExpiryLocalDate` key, and a matching setter would make Jackson accept that key on input. I therefore mark the typed getter, the typed setter and the validity check with `@JsonIgnore`. That needs a new import next to the other Jackson annotations. The two query methods take a `LocalDate` argument, so Jackson never treats them as accessors and they need no annotation.

For parsing, I accept two forms: an ISO-8601 calendar date such as 2025-06-30, and an ISO-8601 date-time with offset, from which only the date is kept. The second form covers producers that send a full timestamp for the expiry. I deliberately do not move the timestamp to another zone before taking the date. "2025-06-30T23:30:00-05:00" yields 2025-06-30, the day the producer wrote, and not 2025-07-01, which is what converting to UTC first would give. Converting would silently shift the expiry by a day for anyone west of UTC. Anything else, for example "30/06/2025", is not guessed at. The typed getter throws an `IllegalStateException` whose message includes the stored text, with the date-time parse failure as the cause and the plain-date failure added as suppressed, so both attempts are visible when debugging. A null or blank string reads as "no date" and returns null.

Because a malformed value throws, callers need a way to ask first without catching exceptions. So I add a boolean check that returns true only when a date is set and parses. It catches the `IllegalStateException` and returns false instead.

For writing, the typed setter formats with `DateTimeFormatter.ISO_LOCAL_DATE`, and null clears the field. Values written through it therefore always come out in the plain calendar form. The same formatting is needed by a new convenience constructor. That constructor takes the customer, the loyalty program id, the current tier number and the expiry as a `LocalDate`, which are the identifying parts of a renewal. I don't want the constructor to call an overridable setter, so the formatting lives in a private static helper that both use. The existing customer-only constructor is unchanged, and its comment that the other six fields stay null remains true. Callers that build a renewal from `customer(1)` alone keep compiling and get the same object as before. The new four-argument overload does not compete with that single-argument call.

For the lapse question, I have to choose what the expiry date means. I treat it as the last day on which the tier still holds. `isTierExpiredOn(day)` is therefore true only when `day` is strictly after the expiry date. A renewal with no expiry date is never considered expired by this method; absence means "no known end", not "already ended". The days-remaining method returns a `Long` from `ChronoUnit.DAYS.between(day, expiry)`. That is zero on the expiry date itself and negative once it has passed. It returns null when no date is set, so callers cannot confuse "no expiry" with "expires today". Both methods reject a null day with an `IllegalArgumentException`. Silently comparing against null would either throw an unhelpful NPE at the `isAfter` call or hide a caller bug.

For an example, take a renewal whose stored value is "2025-06-30". Today the only thing a caller can get is that string. With the change, the typed getter returns the date 2025-06-30, and the validity check is true. The lapse check gives false for 2025-06-30 and true for 2025-07-01. Days remaining from 2025-06-20 is 10, and from 2025-07-02 it is -2. The JSON written for the object is unchanged: `"tierExpiryDate":"2025-06-30"` in the same position.

A second example is a stored value of "30/06/2025". Today it passes through untouched, and it still does: the setter, JSON output, `equals`, `hashCode` and `toString` all treat it exactly as before. Only the typed reads differ. The validity check returns false. The typed getter, the lapse check and the days-remaining method throw `IllegalStateException` naming the offending text.

Edge cases I want covered: whitespace around a valid date is trimmed before parsing, but the stored string is not rewritten, so equality still compares the original text. A blank string behaves like null for the typed reads and the validity check, but it stays in the JSON because `NON_NULL` only drops nulls. A date-time without an offset, such as "2025-06-30T10:00:00", matches neither accepted form and is rejected. Accepting it would mean guessing whether it is meant as local time or UTC.

Beyond the code, two comments need mending. The field comment says no date format is enforced by the class. That stays true of the setter, but it should now point at the typed accessors and name the accepted forms. The class header says nothing is converted and the dates stay plain strings. It should say the expiry is still stored as a string but can be read and written as a calendar date and queried for lapse, and that none of this takes part in JSON.

A test should pin down the following. Serializing a renewal with only an expiry set produces the same JSON as before, with no extra key. The typed setter stores "2025-06-30" for that date. The offset date-time keeps the written local date. The expiry day itself is not expired while the next day is. The days-remaining method returns 0, positive and negative values as appropriate, and null when unset. A malformed string makes the validity check return false and the getter throw. Finally, the four-argument constructor leaves `triggeringActivity`, `notes` and `renewType` null, so those keys are omitted from the output.

@@ -2,18 +2,27 @@
  * Models a tier renewal event for a loyalty customer as a Jackson-mapped bean with seven optional
  * properties. Values arrive through the setters, either from Jackson after the no-args constructor
  * or from calling code after the customer-only constructor. None of the fields is checked or
- * converted; the dates and the free-text fields stay plain strings. equals and hashCode use all
- * seven fields together, and toString lists them in declaration order for diagnostics.
+ * converted on the way in; the expiry date and the free-text fields are stored as plain strings.
+ * The expiry date can also be read and written as a calendar date, and a renewal can be asked
+ * whether its tier has lapsed on a given day; those views parse the stored string on demand and
+ * never take part in JSON. equals and hashCode use all seven fields together, and toString lists
+ * them in declaration order for diagnostics.
  */
 package com.telverix.eventNotification.bo;
 
 import com.telverix.eventNotification.bo.internal.TriggerActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Properties left null are omitted when writing, and the rest come out in the order given here
@@ -51,7 +60,9 @@
     private Long loyaltyProgramId;
     @JsonProperty("currentTierNumber")
     private Long currentTierNumber;
-    // Held as an unparsed string, so no date format is enforced by this class.
+    // Held as the string that was received, so the setter enforces no date format. The typed
+    // accessors further down parse it on demand and accept an ISO-8601 calendar date such as
+    // 2025-06-30 or an ISO-8601 date-time with offset, of which only the date part is kept.
     @JsonProperty("tierExpiryDate")
     private String tierExpiryDate;
     // notes and renewType are free strings, and nothing here limits which values renewType may
@@ -77,6 +88,16 @@
         this.customerIdentifiers = customerIdentifiers;
     }
 
+    // Fills in the identifying part of a renewal in one step. The expiry date is stored in the
+    // ISO-8601 calendar form, and triggeringActivity, notes and renewType stay null until set.
+    public TierRenewedAttributes(Customer customerIdentifiers, Long loyaltyProgramId, Long currentTierNumber, LocalDate tierExpiryDate) {
+        super();
+        this.customerIdentifiers = customerIdentifiers;
+        this.loyaltyProgramId = loyaltyProgramId;
+        this.currentTierNumber = currentTierNumber;
+        this.tierExpiryDate = formatExpiryDate(tierExpiryDate);
+    }
+
     /**
      * Schema for Internal Customer
      * 
@@ -143,6 +164,29 @@
         this.tierExpiryDate = tierExpiryDate;
     }
 
+    // Reads tierExpiryDate as a calendar date. Returns null when no date is set or it is blank,
+    // and throws IllegalStateException when the stored text is in neither accepted form.
+    @JsonIgnore
+    public LocalDate getTierExpiryLocalDate() {
+        return parseExpiryDate(tierExpiryDate);
+    }
+
+    // Stores the date in the ISO-8601 calendar form, for example 2025-06-30; null clears it.
+    @JsonIgnore
+    public void setTierExpiryLocalDate(LocalDate tierExpiryDate) {
+        this.tierExpiryDate = formatExpiryDate(tierExpiryDate);
+    }
+
+    // True only when a date is set and getTierExpiryLocalDate can read it without throwing.
+    @JsonIgnore
+    public boolean hasValidTierExpiryDate() {
+        try {
+            return (parseExpiryDate(tierExpiryDate)!= null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("notes")
     public String getNotes() {
         return notes;
@@ -161,6 +205,29 @@
     @JsonProperty("renewType")
     public void setRenewType(String renewType) {
         this.renewType = renewType;
+    }
+
+    // The expiry date is the last day on which the tier still holds, so the tier counts as
+    // expired only on the days after it. A renewal without an expiry date never expires here.
+    public boolean isTierExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = parseExpiryDate(tierExpiryDate);
+        return ((expiry!= null)&&day.isAfter(expiry));
+    }
+
+    // Days from the given day to the expiry date: 0 on the expiry date itself, negative once it
+    // has passed, and null when no expiry date is set.
+    public Long daysUntilTierExpiry(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = parseExpiryDate(tierExpiryDate);
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
     }
 
     @Override
@@ -241,4 +308,28 @@
         return (((((((((this.customerIdentifiers == rhs.customerIdentifiers)||((this.customerIdentifiers!= null)&&this.customerIdentifiers.equals(rhs.customerIdentifiers)))&&((this.notes == rhs.notes)||((this.notes!= null)&&this.notes.equals(rhs.notes))))&&((this.currentTierNumber == rhs.currentTierNumber)||((this.currentTierNumber!= null)&&this.currentTierNumber.equals(rhs.currentTierNumber))))&&((this.triggeringActivity == rhs.triggeringActivity)||((this.triggeringActivity!= null)&&this.triggeringActivity.equals(rhs.triggeringActivity))))&&((this.loyaltyProgramId == rhs.loyaltyProgramId)||((this.loyaltyProgramId!= null)&&this.loyaltyProgramId.equals(rhs.loyaltyProgramId))))&&((this.renewType == rhs.renewType)||((this.renewType!= null)&&this.renewType.equals(rhs.renewType))))&&((this.tierExpiryDate == rhs.tierExpiryDate)||((this.tierExpiryDate!= null)&&this.tierExpiryDate.equals(rhs.tierExpiryDate)))));
     }
 
+    private static String formatExpiryDate(LocalDate date) {
+        return ((date == null)?null:date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    // Accepts 2025-06-30 or 2025-06-30T23:59:59+02:00. For a date-time only the date as written
+    // is kept, without moving it to another zone first.
+    private static LocalDate parseExpiryDate(String text) {
+        if ((text == null)||text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException notADate) {
+            try {
+                return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+            } catch (DateTimeParseException notADateTime) {
+                IllegalStateException failure = new IllegalStateException(("tierExpiryDate is not an ISO-8601 date or date-time: "+ text), notADateTime);
+                failure.addSuppressed(notADate);
+                throw failure;
+            }
+        }
+    }
+
 }
